The Infernal animation registration test does not check two things its own header promises. After the failed first resolve, it confirms only that one field is still null, although all of them should be. Its "built once" check pairs each field with its earlier object by position, which assumes that two `getFields` calls return fields in the same order. The test should check both guarantees for each field, and the identity check should not depend on reflection order.

The test resolves `infernal:biped/combat/infernal_auto_1` before the biped armature loads and expects a `RuntimeException`. It then checks only `InfernalAnimations.INFERNAL_AUTO_1` for null. The header says the failed try leaves "the fields" null. A build that assigns a few fields and then throws on the missing armature would still pass, as long as `INFERNAL_AUTO_1` is not one of the assigned fields. That case matters, because the retry after `Armatures.reload` is meant to be the one and only build. A half-built set from the failed attempt would make later identity checks compare against objects from the broken run.

The second weakness is in how "built once" is checked. The first loop collects each field value into a `List` in `getFields` order. The second loop, after `loadAnimations`, finds each field's earlier object as `built.get(keys.size())`. This works only if `getFields` returns the same order both times and `keys.add` has succeeded exactly once per earlier field. The comment admits the dependence. `Class.getFields` guarantees no order, so this is a latent flaw. If the order differed, the test would fail even though every field still holds its first object.

A related problem comes from the index being tied to `keys`. The `assertSame` on `built.get(keys.size())` runs before the `keys.add` a few lines further down, so the index is correct. But the identity check still depends on the key-uniqueness bookkeeping, which is a separate concern.

My plan is to key the collected objects by field name in a `Map<String, Object>` and look them up with `built.get(field.getName())`. That ties each comparison to its own field, whatever order reflection uses. I considered sorting both field arrays by name. A map is simpler and makes the comparison obviously per field. `assertEquals(19, built.size())` keeps its meaning, because field names are unique, so nineteen fields still give nineteen entries. For the failed try, I keep the existing `assertNull` on `INFERNAL_AUTO_1` and add a loop that asserts every public field is null. The message names the field, matching the style of the `assertNotNull` loop. The `ArrayList` and `List` imports become `HashMap` and `Map`. The comment about both loops sharing an order becomes false and has to be replaced.

As an example, suppose reflection returned `INFERNAL_AUTO_1` first in the collecting loop and second in the checking loop. Today, the field reflection returned first in the checking loop would be compared with `built.get(0)`, which is `INFERNAL_AUTO_1`'s object, and the test would fail with "built once:" followed by that field's name, even though nothing was rebuilt. With the map, `built.get("INFERNAL_AUTO_1")` returns that field's own object and the check passes. Now suppose a failed build had assigned some other field before throwing. Today nothing would notice. With the new loop, the test fails with "set by failed build:" followed by that field's name.

No check gets weaker. The key prefix, duplicate, lookup, location and file-hash assertions stay exactly as they are.

@@ -15,9 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -40,16 +40,21 @@
         RuntimeException failure = assertThrows(RuntimeException.class, first::get);
         assertTrue(failure.getMessage().contains("BIPED armature is unavailable"), failure.getMessage());
         assertNull(InfernalAnimations.INFERNAL_AUTO_1);
+        // The failed build must leave every field null, not only the one that was asked for, so
+        // the retry below is the first time any of them is assigned.
+        for (Field field : InfernalAnimations.class.getFields()) {
+            assertNull(field.get(null), "set by failed build: " + field.getName());
+        }
 
         Armatures.reload(new ResourceManager() {
         });
         assertSame(Armatures.BIPED, ArmatureCompat.getBiped());
         // The accessor that failed before is retried, and this time it builds everything.
         first.get();
-        List<Object> built = new ArrayList<>();
+        Map<String, Object> built = new HashMap<>();
         for (Field field : InfernalAnimations.class.getFields()) {
             assertNotNull(field.get(null), field.getName());
-            built.add(field.get(null));
+            built.put(field.getName(), field.get(null));
         }
         assertEquals(19, built.size());
 
@@ -59,9 +64,9 @@
         Set<String> keys = new HashSet<>();
         for (Field field : InfernalAnimations.class.getFields()) {
             StaticAnimation animation = (StaticAnimation) field.get(null);
-            // Both loops depend on getFields giving the same order, so keys.size() is the index of
-            // the current field in built.
-            assertSame(built.get(keys.size()), animation, "built once: " + field.getName());
+            // Objects are matched by field name, so the check does not rely on getFields returning
+            // the same order in both loops.
+            assertSame(built.get(field.getName()), animation, "built once: " + field.getName());
             String key = animation.getAccessor().toString();
             // keys.add returns false on a duplicate, so two fields sharing a key fail here.
             assertTrue(key.startsWith("infernal:") && keys.add(key), key);
